The theme defines five font weights (300 to 700) for its full family, but it offers no way to go from a numeric weight to one of them. Code that holds a weight from a design spec, such as 450 or 650, has to copy the weight-to-class table and guess at rounding. The five weights and their classes are also written out as separate hard-coded statements, so they cannot be looked up. Wanted: given any valid weight from 1 to 1000, return the nearest family font and its weight class. Ties should go to the lighter weight, and out-of-range weights should be rejected with the existing message.

The static initializer builds fontFamilyAll from five separate calls to createFontWeight: light at 300, regular at 400, medium at 500, semiBold at 600 and bold at 700. Each call fills one slot of a local array, which is then wrapped in a FontSet. Once the block ends, the weights and their pairing with weight classes exist only in that code. Nothing in the class keeps them, so nothing can answer "which of my fonts fits weight 450?"

That question belongs to this class. It owns the family, its weights and the range check in createFontWeight. If a caller has to rebuild the table, there are two copies of the weight list that can drift apart. The caller would also have to redo the range check, with its own message or without one.

My plan is to keep the family weights and their classes as two private, position-paired arrays. I declare them before the static block and fill them in their declarations. Java runs static field initializers and static blocks in textual order, so the arrays are set before the block reads them. The block then builds the entries in a loop over those arrays instead of five hand-written statements. The first array is familyWeights with 300, 400, 500, 600, 700. The second is familyWeightClasses with light, regular, medium, semiBold, bold. The loop calls createFontWeight with the same pairs in the same order as today, so fontFamilyAll gets the same five entries in the same order. Callers of that field see no difference.

The block also keeps a private copy of the built entries, familyEntries, so the lookup can return the very FontEntry objects that sit in fontFamilyAll. I store a clone rather than the array itself. Arrays.asList wraps the array it is given, and I don't want the lookup's storage to share a backing array with the list handed to FontSet. The clone costs five references once, at class load.

The old code also bound WeightClass.medium and WeightClass.bold to the locals medium and bold inside the weight statements, and mediumEntries reuses them through UiHelpers.fontFor. Those locals have to stay. I declare them on their own lines just before mediumEntries, so fontFamilyMedium is built exactly as before. The comment there still holds: those two entries do not pass through the weight check.

I considered exposing the weights differently. One option is a public list on the class. Another is reading the weight back out of each FontEntry or its VariationSettings. I know nothing of FontEntry's accessors beyond its constructor, so reading weights back would rest on guesses. A public table would turn an internal detail into API. Two small lookup methods answer the actual need and keep the table private: fontEntryForWeight returns the nearest family entry, and weightClassForWeight returns its class. Both go through one private helper, nearestFamilyIndex, so they cannot disagree about which slot is nearest.

The nearest index is found by a linear scan over five weights, lightest first. The helper tracks the smallest absolute distance and replaces the best index only when a later distance is strictly smaller. That gives the tie rule for free: a weight exactly between two family weights stays with the lighter one. A table of five doesn't justify a binary search, and the scan keeps the tie rule easy to read.

Some examples. Weight 450 gives distances 150, 50, 50, 150, 250. The scan settles on index 1 because the later 50 is not strictly smaller, so the result is regular and its entry. Weight 650 gives distances 350, 250, 150, 50, 50, so semiBold wins over bold. Weight 1000 gives bold, and weight 1 gives light. Weight 500 gives medium exactly, the same entry that createFontWeight(medium, 500) produced in the block. Today none of these calls exist. A caller with 450 has no entry point and has to write its own table.

Range checking must match createFontWeight. I move the existing condition, 1 > wght || wght >= 1001, and its message into a private checkWeight helper. createFontWeight calls it and nearestFamilyIndex calls it first. createFontWeight keeps the same bounds and the same text, "'wght' value must be in [1, 1000]. Actual: " followed by the weight. Its behavior does not change: 0 and 1001 still reach ArgumentChecks.fail, and 1 and 1000 still pass. The comment that states those bounds moves with the condition, so it stays true.

ArgumentChecks.fail probably throws. The existing createFontWeight is written as if it might not: after the check it goes on to build the entry anyway. The lookup keeps that shape. If fail ever returns normally, nearestFamilyIndex still ends the scan on an index from 0 to 4, because best starts at 0 and only ever takes loop indices. So the array access cannot go out of bounds whatever fail does.

The comment about 300 to 700 lying within the valid range still holds, and I keep it above the loop. The class header describes the static block and says "All three fields are final". With the new private fields that count would be wrong, so I reword it to speak of the three public fields. I also add a sentence on the two lookups, so the header keeps describing what the class offers.

WifiPreview, themeColors and the whole color list are untouched. The lookups are independent of the color set, and the positional argument list of ThemeColorSet is exactly the sort of thing not to disturb.

A test should pin down several things. The five family weights map to their own classes. Weight 450 resolves to regular and 650 to semiBold, which fixes the tie rule. Weight 1 gives light and 1000 gives bold. Weights 0 and 1001 hit the same failure message as createFontWeight. It should also check that fontEntryForWeight(500) is the same object as the third element of the list inside fontFamilyAll, if FontSet exposes its entries. Otherwise it can at least check that repeated calls return the same instance. Finally, a test for fontFamilyAll itself should confirm the loop still produces five entries in light-to-bold order.

@@ -2,9 +2,10 @@
  * Builds theme constants once, in a static initializer: a family of five font weights, a family of
  * two medium and bold fonts, and a color set that mixes the app's own palette with token defaults.
  * createFontWeight checks a weight and wraps it in a single-axis variation setting over one fixed
- * font resource. WifiPreview wraps content in a panel that uses the resulting color set. All three
- * fields are final and assigned only in the static block, so they are in place before WifiPreview
- * can read them.
+ * font resource. fontEntryForWeight and weightClassForWeight map any valid weight onto the nearest
+ * of the five family weights. WifiPreview wraps content in a panel that uses the resulting color
+ * set. The three public fields are final and assigned only in the static block, so they are in
+ * place before WifiPreview can read them.
  */
 package unnamed;
 
@@ -16,18 +17,24 @@
     public static final FontSet fontFamilyAll;
     public static final FontSet fontFamilyMedium;
 
+    // The weights of fontFamilyAll, lightest first, paired by position with their weight classes.
+    private static final int[] familyWeights = {300, 400, 500, 600, 700};
+    private static final WeightClass[] familyWeightClasses = {
+            WeightClass.light, WeightClass.regular, WeightClass.medium, WeightClass.semiBold, WeightClass.bold};
+    // The entries of fontFamilyAll, in the same order as familyWeights.
+    private static final FontEntry[] familyEntries;
+
     static {
         // The weights 300 to 700, in steps of 100, all lie inside createFontWeight's range of 1 to
         // 1000.
-        FontEntry[] entries = new FontEntry[5];
-        entries[0] = createFontWeight(WeightClass.light, 300);
-        entries[1] = createFontWeight(WeightClass.regular, 400);
+        FontEntry[] entries = new FontEntry[familyWeights.length];
+        for (int i = 0; i < familyWeights.length; i++) {
+            entries[i] = createFontWeight(familyWeightClasses[i], familyWeights[i]);
+        }
+        familyEntries = entries.clone();
+        fontFamilyAll = new FontSet(Objects.requireNonNull(Arrays.asList(entries)));
         WeightClass medium = WeightClass.medium;
-        entries[2] = createFontWeight(medium, 500);
-        entries[3] = createFontWeight(WeightClass.semiBold, 600);
         WeightClass bold = WeightClass.bold;
-        entries[4] = createFontWeight(bold, 700);
-        fontFamilyAll = new FontSet(Objects.requireNonNull(Arrays.asList(entries)));
         // These two entries come from UiHelpers.fontFor rather than createFontWeight, so they do
         // not pass through the weight check.
         FontEntry[] mediumEntries = {UiHelpers.fontFor(medium), UiHelpers.fontFor(bold)};
@@ -113,15 +120,43 @@
     }
 
     /**
+     * Returns the fontFamilyAll entry whose weight lies nearest to the given weight. A weight
+     * halfway between two family weights resolves to the lighter one.
+     */
+    public static final FontEntry fontEntryForWeight(int wght) {
+        return familyEntries[nearestFamilyIndex(wght)];
+    }
+
+    /**
+     * Returns the weight class of the fontFamilyAll entry nearest to the given weight, with the
+     * same tie rule as fontEntryForWeight.
+     */
+    public static final WeightClass weightClassForWeight(int wght) {
+        return familyWeightClasses[nearestFamilyIndex(wght)];
+    }
+
+    private static int nearestFamilyIndex(int wght) {
+        checkWeight(wght);
+        // Scanning lightest first and replacing only on a strictly smaller distance keeps the
+        // lighter weight on a tie.
+        int best = 0;
+        int bestDistance = Math.abs(familyWeights[0] - wght);
+        for (int i = 1; i < familyWeights.length; i++) {
+            int distance = Math.abs(familyWeights[i] - wght);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds one font entry for the given weight class, with its weight set through a variation
      * axis.
      */
     public static final FontEntry createFontWeight(WeightClass weightClass, int wght) {
-        // Valid weights run from 1 to 1000: 0 and 1001 both reach ArgumentChecks.fail, while 1 and
-        // 1000 pass.
-        if (1 > wght || wght >= 1001) {
-            ArgumentChecks.fail("'wght' value must be in [1, 1000]. Actual: " + wght);
-        }
+        checkWeight(wght);
         // The variation settings carry a single weight axis set to wght.
         WeightAxis[] axes = {new WeightAxis(wght)};
         VariationSettings settings = new VariationSettings(axes);
@@ -129,4 +164,12 @@
         // and variation settings.
         return new FontEntry(2131034113, weightClass, settings);
     }
+
+    private static void checkWeight(int wght) {
+        // Valid weights run from 1 to 1000: 0 and 1001 both reach ArgumentChecks.fail, while 1 and
+        // 1000 pass.
+        if (1 > wght || wght >= 1001) {
+            ArgumentChecks.fail("'wght' value must be in [1, 1000]. Actual: " + wght);
+        }
+    }
 }
